The phone number field check accepts any 11 characters, so entries such as "138-1234567" or eleven letters raise no warning although they cannot be phone numbers. Such input should show the same format error as a wrong length, so users notice the mistake while typing.

The listener that verifyPhoneInputListener attaches looks only at how long the text is. For non-empty text the condition is 0 != s.length() && 11 == s.length(), and everything that passes it lands in an empty branch where no error is set. The message 手机号格式不对 says the format is wrong, yet the characters themselves are never looked at. With "138-1234567" the length is 11, so the present code stays silent; with "1381234" the length is 7 and the error appears. After the change both set the error, while "13812345678" still passes without one.

I want the rule to be exactly 11 characters, each between '0' and '9'. Character.isDigit would be the obvious shortcut, but it also accepts full-width digits, which a Chinese input method can produce and which a server probably does not treat as a phone number. A direct range comparison avoids that. A small private helper keeps the loop out of the nested callback and leaves the listener's branches as they are. I am not adding a rule about the leading digit: that would be a stricter policy than the present text supports, and the clear defect is that non-digits get through.

The empty field keeps its own branch, so clearing it still raises no warning. Anything shorter or longer than 11 gets the error as today, with the same text. Bind phone, phone login, register and update password all attach this listener to their phone field, so all four gain the check without being touched. The listener only sets an error on the field; whether those screens also refuse to submit such input has to be checked separately. The comments that describe a length-only rule become false and need to follow.

A test should pin down "13812345678" giving no error, "138-1234567", eleven letters and eleven full-width digits each giving it, the 7-character "1381234" still giving it, and empty text giving none. The 11-character cases matter most, because they are the only ones whose outcome changes.

@@ -1,6 +1,6 @@
 /*
  * Starts screens chosen by small integer ids from the current activity that AppUtil.getActivity()
- * returns, and adds a length check to a phone input field as the text changes. The two shorter
+ * returns, and checks length and digits of a phone input field as the text changes. The two shorter
  * gotoActivity overloads build or leave out the data map and hand off to the id switch. The
  * privacy policy and user agreement ids ignore the passed data and build their own WebActivity
  * arguments from the config held in JtbApp.initApiConfigBean.
@@ -126,9 +126,18 @@
         gotoActivity(activityId, null);
     }
 
+    private static boolean isElevenDigits(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return 11 == s.length();
+    }
+
     /**
      * 校验输入手机号是否正确；（手机校验）
-     * 校验规则：长度——11
+     * 校验规则：长度——11，且全部为数字（0-9）
      */
     public static void verifyPhoneInputListener(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -144,10 +153,10 @@
                 if (BaseUtil.isEmpty(s)) { //为空
 
                 } else { //不为空
-                    // Only the length is checked, on every change, and the content is not. Typing
-                    // "1381234" (7 characters) sets the error, while any 11 characters pass
-                    // without a new error.
-                    if (0 != s.length() && 11 == s.length()) { //长度正确
+                    // Length and content are both checked on every change. "1381234" (7 characters)
+                    // sets the error, and so does "138-1234567", which has 11 characters that are
+                    // not all digits.
+                    if (isElevenDigits(s)) { //格式正确
                     } else {
                         editText.setError("手机号格式不对");
                     }
